The scripted app start can only drive the app and print what it shows; it never checks anything. A script run passes no matter what the screen, the status bar, the latest toast, the time-clock uploads or the reports contain. A mistyped command is printed as unknown and skipped. A line meant as a comment is treated the same way. So a script cannot serve as a regression test, and someone has to read the output by eye.

Scripts should be able to state what they expect to see, wait briefly for it, and keep going after a miss. At the end, the run should fail and list every missed expectation and every unknown command, each with its place in the script. Lines starting with '#' should be ignored as comments.

Today `run` reads the script from the system property "input" or from a file. It splits the script on ';' and on line ends, trims each piece and skips the empty ones. Each piece goes into a switch on its first word. Every branch acts on the app or prints something. None of them compares anything against an expected value. The default branch prints "unknown command: " and the command, then carries on. So the JUnit test `run` fails only when a command throws. Whatever the app shows, the test goes green.

Take the script "tap Start;expect Stop". Under the present lines the second command prints "> expect Stop" and then "unknown command: expect Stop", and the test passes. Change it to "tap Start;expect Go", where the app would show "Stop", and the outcome is exactly the same. Comments behave the same way. A script file with "# log in first" on a line prints it as an unknown command. Because of that, nobody can annotate longer scripts without cluttering the output.

I want three new commands. "expect TEXT" passes if the screen's texts contain TEXT. "expectnot TEXT" passes if they do not. "expectin WHERE TEXT" looks in one named place: screen, toast, notifications, uploads or reports. These are the places the script can already print through "show", "toast", "notifications", "uploads" and "reports", so the checks match what the tester already reads in the output. The name "expectin" follows the existing "tap"/"tapin" pair.

Each place needs to turn into one string that I can search with `contains`. For the screen I reuse exactly what "show" prints: the top activity's simple name in brackets (or "home screen"), then the texts joined with " | ". I move that expression into a small `screen(Ui)` helper, and "show" calls the same helper, so the two cannot drift apart. Doing it this way means I rely only on `String.join` accepting whatever `ui.texts()` returns, which the present line already does. I do not need to know more about `Ui`.

The notification lines are built inside the "notifications" branch today. I move them into a `notifications()` helper that returns the "title: text" strings, and the branch prints each of them. That keeps the printed output identical and lets the check join them with line ends. There is a second reason to move this code. The old loop variable in that branch is called `n`, and I want `n` as the step counter. Leaving the loop where it was would clash, and moving it avoids that.

The toast is `ShadowToast.getTextOfLatestToast()` through `String.valueOf`, which turns null into "null". The uploads and reports are `String.valueOf` of `timeClock.uploads()` and `report.messages()`, exactly as their print commands show them. A `seen(ui, where)` switch maps each place name to its string and falls back to the screen. `expectin` validates the place against a `PLACES` list before it gets there.

Timing matters because the app reacts to taps on the main looper and through its servers. A check made right after "tap" may come too early. So a check loops. If the condition already holds, it passes at once. Otherwise it calls `ui.settle(100)` and looks again, until `EXPECT_WAIT`, 3000 ms, is used up. For "expectnot" the same loop waits for the text to go away, and it passes at once if the text was never there. I use `settle` rather than also advancing the looper's clock the way "wait" does. "wait" exists to fire the app's timers on purpose, and a check should not quietly move the device clock forward. `settle` is probably what the tap commands rely on too.

A failed check must not stop the script. Later steps may still tell the tester a lot, and the screenshots from "show" are only written if the script gets there. So failures go into a list and the loop continues. After the loop, `run` prints how many checks ran and how many failures there were. If the list is not empty, it throws an `AssertionError` whose message holds every failure on its own line. That makes JUnit report the run as failed, with all the reasons in one place.

Each failure names its step, meaning the 1-based position of the piece in the split script, together with the command. It also says whether the text was missing or still there, and it quotes what the place held at the end of the wait. With the example above, the failure reads: step 2 (expect Go): screen lacks "Go", it holds: followed by the bracketed screen line. That tells the tester what to fix without rerunning. Empty pieces still count as steps, so for a script written one command per line the step is the line number. With "a;;b" the "b" is step 3.

Unknown commands keep their present printed line. They are now also recorded as failures, because a misspelled "expcet Stop" would otherwise pass silently, which defeats the point. This is the one visible change for existing scripts that contain typos, and the task asks for it. Lines starting with '#' are skipped together with empty ones, before the "> " echo, so comments neither print nor count as commands.

Some edge cases need guarding. "expect" with no text would trivially pass, since every string contains the empty string, so `check` records "no text to look for" as a failure instead. "expectin toast" without a text would throw when indexing the split array, like "tapin" does today, and a place outside `PLACES` would quietly fall back to the screen in `seen`. For a checking command I would rather record a failure naming the valid places and let the script go on. Both guards count as checks because the script asked for one.

Other code depends on parts of this file. `launch`, `alarm`, `servers`, `stop` and `LOGIN` are used by other tests and by `Ui`, and they stay untouched. The helpers I add are static and package-visible like `alarm`, so they do not disturb anything. The class Javadoc lists the commands and says how scripts are read, so it gets the new commands, the comment rule, the three-second wait and the failing-at-the-end behaviour. New imports are `ArrayList`, `Arrays` and `List`. `ShadowToast` stays fully qualified, as the "toast" branch already writes it.

To test this, a script should pin down the main paths. "expect" followed by a text from the login button's screen should pass. A deliberately wrong "expect" should make `run` throw with a message containing its step number. "expectnot" on an absent text should pass without waiting. A "# comment" line should produce no output. And "expectin nowhere x" should record the usage failure rather than abort the run.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.ReportServer;
 import stubs.TimeClockServer;
@@ -30,12 +33,15 @@
  * The app's start here: runs the stand-in time-clock and reporting servers, starts the app under Robolectric from
  * its launcher with the permissions granted as a user would in the system settings, then plays the
  * user's input (system property "input": commands split by ';' or new lines, or @file) and writes
- * what the screen shows, as text to standard output and as PNGs under target/screen/.
+ * what the screen shows, as text to standard output and as PNGs under target/screen/. Lines starting with '#' are
+ * comments. The expect commands check what the app shows, letting it run up to three seconds until it does; the run goes
+ * on after a failed check, prints the count of checks and failures at the end and then fails with every failed check and
+ * every unknown command (each with its step in the script), so that a script works as a test.
  * Commands: show | tap TEXT | tapin WHERE TEXT | longtap TEXT | type ID TEXT | page N | back | wait MS |
  * alarm sync|reminder | network on|off | restart | location LAT LNG | notifications | server on|off | uploads | reports | deny PERMISSION |
  * shake | notification TEXT | touch ID X Y [X Y...] | report problem|feedback [TEXT] | utest on|off | crash [MESSAGE] | screenshots |
  * packets | logins | reportserver on|off | applause [KEY|market|off] | log v|d|i|w|e|wtf TEXT | embed gl|applause |
- * rotate land|port | toast
+ * rotate land|port | toast | expect TEXT | expectnot TEXT | expectin screen|toast|notifications|uploads|reports TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +73,37 @@
         Ui ui = launch(timeClock);
         ui.until(5000, () -> ui.find(LOGIN) != null);
         int shot = 0;
-        for (String line : input.split("[;\n]")) {
-            String cmd = line.trim();
-            if (cmd.isEmpty()) continue;
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
+        String[] steps = input.split("[;\n]");
+        for (int n = 1; n <= steps.length; n++) {
+            String cmd = steps[n - 1].trim();
+            if (cmd.isEmpty() || cmd.startsWith("#")) continue;
             System.out.println("> " + cmd);
             String[] w = cmd.split(" ", 2);
             String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
                 case "show":
                     File png = ui.png(new File(System.getProperty("screens", "target/screen"), (++shot) + ".png"));
-                    System.out.println("[" + (ui.top() == null ? "home screen" : ui.top().getClass().getSimpleName()) + "] " + String.join(" | ", ui.texts()));
+                    System.out.println(screen(ui));
                     System.out.println("  (" + png + ")");
+                    break;
+                case "expect": // the screen shows TEXT (its texts as "show" prints them)
+                    checks++;
+                    check(ui, failures, n, cmd, "screen", arg, true);
+                    break;
+                case "expectnot": // the screen does not show TEXT, or no longer does
+                    checks++;
+                    check(ui, failures, n, cmd, "screen", arg, false);
+                    break;
+                case "expectin": // TEXT is on the screen, in the latest toast, the status bar, the uploads or the reports
+                    checks++;
+                    String[] e = arg.split(" ", 2);
+                    if (e.length < 2 || !PLACES.contains(e[0])) {
+                        fail(failures, "step " + n + " (" + cmd + "): expectin needs one of " + PLACES + " and a text");
+                    } else {
+                        check(ui, failures, n, cmd, e[0], e[1], true);
+                    }
                     break;
                 case "tap": ui.tap(arg); break;
                 case "tapin": ui.tapIn(arg.split(" ", 2)[0], arg.split(" ", 2)[1]); break;
@@ -97,9 +123,7 @@
                 case "network": Ui.network(arg.equals("on")); break;
                 case "restart": StartupTest.restart(ui); break; // the device restarts, then the app is started again
                 case "notifications": // the status bar: title: text of each notification
-                    for (android.app.Notification n : shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                        System.out.println(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
-                    }
+                    for (String shown : notifications()) System.out.println(shown);
                     break;
                 case "location": AppTest.at(Double.parseDouble(arg.split(" ")[0]), Double.parseDouble(arg.split(" ")[1])); break;
                 case "server":
@@ -161,13 +185,74 @@
                         System.out.println(u.issueId() + " " + u.field() + " " + u.filename() + " (" + f + ")");
                     }
                     break;
-                default: System.out.println("unknown command: " + cmd);
+                default:
+                    System.out.println("unknown command: " + cmd);
+                    failures.add("step " + n + " (" + cmd + "): unknown command");
             }
         }
+        System.out.println(checks + " checks, " + failures.size() + " failures");
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /** The login dialog's button that the reporting library shows at each start. */
     static final String LOGIN = "applause_login_btn_anon_login";
+
+    /** Where expectin looks for its text. */
+    static final List<String> PLACES = Arrays.asList("screen", "toast", "notifications", "uploads", "reports");
+
+    /** How long, in milliseconds, a check lets the app run until what it looks for is (or is no longer) there. */
+    static final long EXPECT_WAIT = 3000;
+
+    /** The top screen's name and its texts, as "show" prints them. */
+    static String screen(Ui ui) {
+        return "[" + (ui.top() == null ? "home screen" : ui.top().getClass().getSimpleName()) + "] " + String.join(" | ", ui.texts());
+    }
+
+    /** The status bar: title: text of each notification. */
+    static List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        for (android.app.Notification n : shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            shown.add(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    /** What one of the PLACES holds now, as the commands of the same name print it. */
+    static String seen(Ui ui, String where) {
+        switch (where) {
+            case "toast": return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            case "notifications": return String.join("\n", notifications());
+            case "uploads": return String.valueOf(timeClock.uploads());
+            case "reports": return String.valueOf(report.messages());
+            default: return screen(ui);
+        }
+    }
+
+    /** Prints a failed check and keeps it for the end of the run. */
+    static void fail(List<String> failures, String failure) {
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
+    }
+
+    /**
+     * Checks that the text is (present) or is not (!present) in the given place, letting the app run in steps of
+     * 100 ms for up to EXPECT_WAIT until it is; prints the outcome and keeps a failure with its step and what was there.
+     */
+    static void check(Ui ui, List<String> failures, int step, String cmd, String where, String text, boolean present) {
+        if (text.isEmpty()) {
+            fail(failures, "step " + step + " (" + cmd + "): no text to look for");
+            return;
+        }
+        for (long waited = 0; seen(ui, where).contains(text) != present; waited += 100) {
+            if (waited >= EXPECT_WAIT) {
+                fail(failures, "step " + step + " (" + cmd + "): " + where + " " + (present ? "lacks" : "still has")
+                        + " \"" + text + "\", it holds: " + seen(ui, where));
+                return;
+            }
+            ui.settle(100);
+        }
+        System.out.println("  ok");
+    }
 
     /** Grants the permissions, points the app at the stand-in and opens the launcher. */
     public static Ui launch(TimeClockServer server) {
